Tapping a camera thumbnail builds the per-camera Zone in two separate places, once for grid cards and once for paged cards. Disposing a zone's old tap subscription is also written out twice. Both should have one shared definition so grid and pager taps cannot drift apart.

Right now a thumbnail tap becomes a Zone through two copies of the same four statements. One copy is in the map lambda of subscribeToClicks, which serves grid cards. The other is in the else branch of the map in bindPager, which serves paged cards. Each copy builds a new Zone from the bound zone's id and name, sets a singleton camera-id list and calls setStartStreamForCamera(true). Likewise, bindThumbnailAdapter and bindPager each look up zoneDisposables twice by zone.getZoneId().longValue() and dispose whatever is there. If someone later changes what a camera tap carries, for example another flag on the Zone, they have to remember both copies. A card that crosses PAGE_SIZE would then behave differently depending on which path bound it.

I will pull the Zone construction into one private builder that both lambdas call. I will also pull the lookup and dispose into one private helper keyed by the zone id. This keeps the structure the file already has: separate grid and pager subscriptions, the SUMMARY_ID branch in the pager, and the adapter-keyed disposal in bindThumbnailAdapter. I considered merging the two subscription pipelines into one method. The grid adapter and the pager adapter are different types, though, and only the pager maps SUMMARY_ID back to the plain zone, so sharing the whole pipeline would need more branching than it saves. The comment explaining why a fresh Zone is built moves onto the builder, where it stays true.

Camera ids probably arrive as Long, since the pager lambda compares them with SUMMARY_ID and they go into setCameraIds as a singleton list. The builder takes a Long, so both call sites pass what they already emit. The dispose helper takes a long. bindThumbnailAdapter passes its existing Long zoneId and bindPager passes zone.getZoneId(), so both unbox exactly as the old .longValue() calls did.

Behaviour does not change. A grid tap on camera 7 in zone 3 named "Lobby" still emits a new Zone(3, "Lobby") with camera ids [7] and streaming requested. A pager tap yielding SUMMARY_ID still emits the bound zone itself. Rebinding zone 3 still disposes its earlier subscription exactly once before storing the new one. A test should pin down that grid and pager taps emit equal per-camera Zones, and that rebinding a zone leaves only one live subscription.

@@ -111,9 +111,7 @@
         adapter.setCameras(model.getCamerasForZone(zoneId), model.getOfflineCountForZone(zoneId));
         // Both the zone's old subscription and the adapter's old one are disposed before
         // subscribing, so neither forwards taps twice.
-        if (zoneDisposables.get(zone.getZoneId().longValue()) != null) {
-            zoneDisposables.get(zone.getZoneId().longValue()).dispose();
-        }
+        disposeZoneSubscription(zoneId);
         Disposable previous = adapterDisposables.get(adapter);
         if (previous != null) {
             previous.dispose();
@@ -144,14 +142,26 @@
     @NonNull
     private Disposable subscribeToClicks(final Zone zone, CameraThumbnailsAdapter cameraThumbnailsAdapter) {
         return cameraThumbnailsAdapter.getClicks()
-                .map(cameraId -> {
-                    // A new Zone is built for each tap, so the bound zone object is not altered.
-                    Zone cameraZone = new Zone(zone.getZoneId(), zone.getName());
-                    cameraZone.setCameraIds(Collections.singletonList(cameraId));
-                    cameraZone.setStartStreamForCamera(true);
-                    return cameraZone;
-                })
+                .map(cameraId -> createCameraZone(zone, cameraId))
                 .subscribe(cameraZone -> clickSubject.onNext(cameraZone));
+    }
+
+    /**
+     * A new Zone is built for each tap, so the bound zone object is not altered.
+     */
+    @NonNull
+    private Zone createCameraZone(Zone zone, Long cameraId) {
+        Zone cameraZone = new Zone(zone.getZoneId(), zone.getName());
+        cameraZone.setCameraIds(Collections.singletonList(cameraId));
+        cameraZone.setStartStreamForCamera(true);
+        return cameraZone;
+    }
+
+    private void disposeZoneSubscription(long zoneId) {
+        Disposable previous = zoneDisposables.get(zoneId);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     private void bindPager(final ZoneCardViewHolder zoneCard, final Zone zone) {
@@ -163,19 +173,14 @@
         // A new pager adapter is built on each bind; the zone's previous subscription is disposed
         // before the new one takes its slot.
         CameraThumbnailsPagerAdapter pagerAdapter = new CameraThumbnailsPagerAdapter(activityRef.get(), cameras, model.getOfflineCountForZone(zone.getZoneId()));
-        if (zoneDisposables.get(zone.getZoneId().longValue()) != null) {
-            zoneDisposables.get(zone.getZoneId().longValue()).dispose();
-        }
+        disposeZoneSubscription(zone.getZoneId());
         zoneDisposables.put(zone.getZoneId(), pagerAdapter.getClicks()
                 .map(cameraId -> {
                     // SUMMARY_ID comes from taps on empty grid space and selects the whole zone.
                     if (cameraId == CameraThumbnailsAdapter.SUMMARY_ID) {
                         return zone;
                     } else {
-                        Zone cameraZone = new Zone(zone.getZoneId(), zone.getName());
-                        cameraZone.setCameraIds(Collections.singletonList(cameraId));
-                        cameraZone.setStartStreamForCamera(true);
-                        return cameraZone;
+                        return createCameraZone(zone, cameraId);
                     }
                 })
                 .subscribe(cameraZone -> clickSubject.onNext(cameraZone)));
